Callers have no clean way to ask whether a transport entry has audio in a given language. The only route is getAudioByLang, which hides a missing asset behind an empty string and a debug log entry, exactly as it treats an unknown language code. It also gives no access to the asset itself. A screen that wants to hide or disable a play button has to fetch the url and guess, and a log entry is written each time. The entry should answer these questions directly: which audio asset belongs to a language, and whether a usable one exists. getAudioByLang must keep its current results.

The entry holds ten titles and ten audio assets, one per language. Two lookups pick a language by comparing the given code with string resources read through the shared ContextHolder. getWordByLang walks that chain and returns the matching title field. getAudioByLang walks the same chain inside a try block and calls url() on the matching asset. If that asset is null, the NullPointerException is caught and logged with Timber.d as "Audio not found:" plus the exception, and the method returns the empty string it started with. An unknown code also leaves the empty string, but nothing is logged.

So two different situations look the same from outside: "this code is not one of our languages" and "this entry has no recording in that language". The asset fields comment says fromCursor leaves the assets unset because they are links rather than columns, so a missing asset is a normal state and not a rare fault. A caller that only wants to know whether to offer playback has to call getAudioByLang, compare with the empty string, and accept a debug log line for every silent language. It also cannot get at the Asset object, for example to read more than the url.

I want two public additions. getAudioAssetByLang returns the Asset for a code, or null when the code matches no language or the entry has no audio in it. hasAudioByLang answers with a boolean and logs nothing. I am not adding them to the Accessible interface, so they carry no @Override. Other models that implement that interface probably stay as they are, and the search and translate presenters keep working through the existing methods.

The awkward part is avoiding a third copy of the ten-branch chain. getAudioAssetByLang needs the chain anyway, because it picks the field. getAudioByLang can then use it in place of its own chain. But getAudioByLang has to keep its exact behaviour: log only when a known language lacks its asset, and stay silent for an unknown code. To keep that distinction I add a small private isKnownLang, which loops over a static array of the ten resource ids, LANG_IDS. Inside the existing try block, getAudioByLang then checks isKnownLang and, when it is true, calls getAudioAssetByLang(lang).url(). When the asset is null, the call on null throws the same kind of NullPointerException from the same url() call as today. It is caught by the same catch, and the log line keeps its text.

I considered building hasAudioByLang on getAudioByLang and testing for an empty string. That would log a debug line for every missing language, and it would call a method that uses exceptions for a normal answer. It would also fail to separate null from empty, because getAudioByLang can hand back whatever url() returns, including null. Checking the asset directly is cleaner. I also considered turning the code into an index shared by both getters, but that would mean rewriting getWordByLang too, and nothing here asks for that.

There are a few edge cases. If the holder has no context, getAudioByLang today throws inside its try from context.getString, catches the exception, logs it and returns the empty string. With the new body, isKnownLang calls context.getString first, still inside the try, so the same catch applies and the result is unchanged. The new public methods have no such catch. Like getWordByLang, they need a context, and I say so in the header comment. A null code never equals a resource string, so isKnownLang returns false and getAudioAssetByLang returns null. hasAudioByLang also treats an asset whose url() is null or empty as having no audio, because nothing could be played from it.

Branch order is kept the same in getAudioAssetByLang as in the existing chains, so if two resource codes ever matched the same input, the same language would win as before. For isKnownLang only membership matters, so the order of the array does not affect it.

Two examples. Take the code held by R.string.en on an entry loaded through fromCursor, so audioEn is unset. Today getAudioByLang catches the exception from audioEn.url(), logs "Audio not found:" with it, and returns "". With the new lines isKnownLang is true, getAudioAssetByLang returns null, and url() on null throws. The same log line appears and "" is returned. hasAudioByLang returns false and logs nothing. Now take a code that matches none of the ten resources, such as "xx". Today the chain matches nothing and "" comes back with no log. The new getAudioByLang skips the lookup because isKnownLang is false, so it still returns "" silently. getAudioAssetByLang returns null and hasAudioByLang returns false.

Beyond the methods, the header comment gains a sentence describing the two new lookups. The new array sits near the top of the class as a private static final field. Parceler ignores static fields, and the vault processor only reads @Field members, so the stored layout and the parcel layout do not change. The asset field comment gains a note that an unset asset counts as missing audio for hasAudioByLang, which is the case that comment already describes.

A test should pin down three things.

@@ -4,7 +4,9 @@
  * wrapper rely on these bindings. Most methods are plain getters. getWordByLang and getAudioByLang
  * pick a language by comparing the given code with string resources read through the shared
  * ContextHolder, so that holder must already have a context. Both return an empty string when the
- * code matches no language.
+ * code matches no language. getAudioAssetByLang returns the audio asset itself, or null when the
+ * code matches no language or the entry has no audio in it; hasAudioByLang tells whether a
+ * language has a usable audio url without logging anything.
  */
 package com.dorririo.model;
 
@@ -26,6 +28,11 @@
 @ContentType("transport")
 public final class Transport extends Resource implements Accessible {
 
+    private static final int[] LANG_IDS = {
+            R.string.en, R.string.th, R.string.zh, R.string.kr, R.string.bn,
+            R.string.in, R.string.vi, R.string.ta, R.string.ar, R.string.km
+    };
+
     /**
      * The remote id is transportId, not wordId; the helper's field metadata maps one to the other.
      */
@@ -67,7 +74,7 @@
 
     /**
      * Assets are links, not table columns, so fromCursor leaves them unset; the Parcelable wrapper
-     * carries them with writeParcelable.
+     * carries them with writeParcelable. An unset asset counts as missing audio for hasAudioByLang.
      */
     @Field("audioThai")
     public Asset audioThai;
@@ -246,31 +253,67 @@
         return word;
     }
 
+    /**
+     * Returns the audio asset for the given language code, or null when the code matches no
+     * language or the entry has no audio in it. Like getWordByLang, it needs a context in the holder.
+     */
+    public Asset getAudioAssetByLang(String lang) {
+        Asset audio = null;
+        Context context = ContextHolder.getInstance().getContext();
+        if (context.getString(R.string.en).equals(lang)) {
+            audio = audioEn;
+        } else if (context.getString(R.string.th).equals(lang)) {
+            audio = audioThai;
+        } else if (context.getString(R.string.zh).equals(lang)) {
+            audio = audioZh;
+        } else if (context.getString(R.string.kr).equals(lang)) {
+            audio = audioKorean;
+        } else if (context.getString(R.string.bn).equals(lang)) {
+            audio = audioBengali;
+        } else if (context.getString(R.string.in).equals(lang)) {
+            audio = audioIndo;
+        } else if (context.getString(R.string.vi).equals(lang)) {
+            audio = audioVietnamese;
+        } else if (context.getString(R.string.ta).equals(lang)) {
+            audio = audioTamil;
+        } else if (context.getString(R.string.ar).equals(lang)) {
+            audio = audioArabic;
+        } else if (context.getString(R.string.km).equals(lang)) {
+            audio = audioKhmer;
+        }
+        return audio;
+    }
+
+    /**
+     * Tells whether the entry has a usable audio url for the given language code. Unlike
+     * getAudioByLang it logs nothing when the audio is missing.
+     */
+    public boolean hasAudioByLang(String lang) {
+        Asset audio = getAudioAssetByLang(lang);
+        if (audio == null) {
+            return false;
+        }
+        String url = audio.url();
+        return url != null && !url.isEmpty();
+    }
+
+    private boolean isKnownLang(Context context, String lang) {
+        for (int id : LANG_IDS) {
+            if (context.getString(id).equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getAudioByLang(String lang) {
         String audio = "";
         Context context = ContextHolder.getInstance().getContext();
         try {
-            if (context.getString(R.string.en).equals(lang)) {
-                audio = audioEn.url();
-            } else if (context.getString(R.string.th).equals(lang)) {
-                audio = audioThai.url();
-            } else if (context.getString(R.string.zh).equals(lang)) {
-                audio = audioZh.url();
-            } else if (context.getString(R.string.kr).equals(lang)) {
-                audio = audioKorean.url();
-            } else if (context.getString(R.string.bn).equals(lang)) {
-                audio = audioBengali.url();
-            } else if (context.getString(R.string.in).equals(lang)) {
-                audio = audioIndo.url();
-            } else if (context.getString(R.string.vi).equals(lang)) {
-                audio = audioVietnamese.url();
-            } else if (context.getString(R.string.ta).equals(lang)) {
-                audio = audioTamil.url();
-            } else if (context.getString(R.string.ar).equals(lang)) {
-                audio = audioArabic.url();
-            } else if (context.getString(R.string.km).equals(lang)) {
-                audio = audioKhmer.url();
+            // An unknown code is not an error; only a known language without its asset is logged.
+            if (isKnownLang(context, lang)) {
+                audio = getAudioAssetByLang(lang).url();
             }
         } catch (NullPointerException e) {
             // Logged at debug level only; the caller sees no error, just the empty result.
